A restaurant's user collections can only be replaced as a whole. When someone saves a restaurant to one more of their collections, the caller has to rebuild the full list just to include it, and passing only the new one loses the rest. Let a single collection be added to a restaurant, keeping the ones already there and the featured ones, even when the restaurant has no collections yet.

The only method of Restaurant itself that writes user collections today is setResUserCollectionList, and its own comment says that it replaces that list while leaving the featured collections alone. That suits a full refresh from the server, but not the case where one collection gains this restaurant. The caller must gather the current collections, append the new one and hand the whole list back. If it passes just the new collection, the earlier ones disappear without any error.

Take a restaurant whose user collections are A and B, with C being added. Calling the existing setter with only C leaves a list of C alone. With the new addResUserCollection, called with C, the list becomes A, B, C in that order, because the wrapped entry is appended to the list that is already held. For a restaurant whose resCollections is null, the same call first creates a CollectionContainer and then appends, so the user list ends up holding C and the caller needs no special case.

I could do this inside Restaurant by unwrapping everything, appending and calling the setter, but that makes a new wrapper for every existing entry merely to add one. Changing the setter to merge is worse, since callers that rely on replacement would start to see stale collections. So I split the work: Restaurant makes sure the container exists and wraps the collection, and CollectionContainer, which owns the list, does the append. The wrapping uses UserCollection.Container and setRestCollection, which should match what the setter already does, so that entries read back the same way whichever method stored them.

The edge case that matters is a container that exists while its list is null. setResUserCollections stores whatever it is given, and Gson writes an explicit JSON null into a field, so a non-null resCollections does not guarantee a non-null list. The append therefore starts a new list in that situation. Two consequences are worth knowing. The append changes the held list in place, so if a caller keeps a reference to the list it passed to setResUserCollections, that list grows too. I also do no duplicate check: adding C twice stores it twice, because I would have to check how UserCollection defines equality before relying on it. The argument has to be non-null, which the comment states, in keeping with the setter's own requirement. The serialized names and the shape of the data are untouched.

The comment on the "user_collections" field says that only the JSON or a collection setter makes it non-null. That stops being true, so it has to mention the new method as well. A test should pin down that adding C to A and B gives A, B, C, that the featured list is unaffected, that adding to a restaurant with null resCollections gives exactly one entry, and that a container with a null user list accepts an entry instead of throwing.

@@ -41,8 +41,8 @@
     public SearchTrackingData searchTrackingData;
 
     /**
-     * Null unless the JSON has "user_collections" or a collection setter creates it; both
-     * collection getters check for that.
+     * Null unless the JSON has "user_collections", or a collection setter or addResUserCollection
+     * creates it; both collection getters check for that.
      */
     @SerializedName("user_collections")
     @Expose
@@ -395,6 +395,20 @@
     }
 
     /**
+     * Puts one more collection at the end of the user collection list, creating resCollections if
+     * needed. The entries already there and the featured collections stay as they are, and no
+     * check for duplicates is made. userCollection must be non-null.
+     */
+    public void addResUserCollection(UserCollection userCollection) {
+        if (resCollections == null) {
+            resCollections = new CollectionContainer();
+        }
+        UserCollection.Container cctt = new UserCollection.Container();
+        cctt.setRestCollection(userCollection);
+        resCollections.addResUserCollection(cctt);
+    }
+
+    /**
      * Mirrors setCollections for the user collection list: creates resCollections if needed and
      * replaces only that list, leaving the featured collections alone. resUserCollectionList must
      * be non-null.
@@ -459,6 +473,17 @@
             this.collections = collections;
         }
 
+        /**
+         * Appends to the current list in place, starting a new one if the JSON or a setter left it
+         * null.
+         */
+        public void addResUserCollection(UserCollection.Container resUserCollection) {
+            if (resUserCollections == null) {
+                resUserCollections = new ArrayList<>();
+            }
+            resUserCollections.add(resUserCollection);
+        }
+
         public void setResUserCollections(ArrayList<UserCollection.Container> resUserCollections) {
             this.resUserCollections = resUserCollections;
         }
